Reading Groups always treats the input as if its groups could arrive in any order, even when the format says its elements come strictly in descriptor order. Support reading such formats straight through in that order, so they skip needless bookkeeping. Unordered formats must behave as today.

Right after beginStructure, deserialize starts declaring nullable holders such as needsYou and inProgress, and the header comment explains why: groups are collected in any input order, marked in a bit mask, and rejected unless all six bits are set. That suits a keyed format. A positional format has nothing to discover, though. CompositeDecoder lets it say so through decodeSequentially, and deserialize goes straight to the holders without asking.

I want to ask that question immediately after the structure opens. If the answer is true, I read indices 0 to 5 in turn, each with serializers[n], pass the results directly to Groups, close the structure and return. Kotlin evaluates constructor arguments left to right, so the reads happen in descriptor order. Replacing the order-independent path altogether would be wrong, because keyed input may list its groups in any order. The library's default answer is false, so a format has to opt in. The function is marked experimental, so the object needs ExperimentalSerializationApi in its opt-in as well.

Take a positional format holding lists of 1, 0, 2, 0, 0 and 3 items. Today it goes through the any-order collection and the mask; with the shortcut, six element reads yield the same Groups, empty lists included. Take JSON with done first and later absent: the JSON decoder answers false, so it still reaches the any-order path and fails on the missing group. The shortcut has no mask, since a sequential format promises every element; truncated input has to fail inside the decoder itself.

The header comment describes only the any-order behaviour, so it has to mention both. Groups names this serializer in its annotation and GroupsSerializerHolder returns the same instance, and neither needs to change. A test should use a small decoder that answers true and fails if decodeElementIndex is called for Groups, checking the read order and that endStructure is reached. A second test should keep reordered and incomplete JSON behaving as it does now.

@@ -4,13 +4,15 @@
  * internals such as PluginGeneratedSerialDescriptor, UnknownFieldException and
  * throwMissingFieldException can be used. One lazily built list serializer per group is shared by
  * childSerializers, deserialize and serialize, and the group at index n always uses
- * serializers[n]. deserialize collects groups in any input order, marks each in a bit mask and
- * fails unless all six bits are set; serialize always writes all six in index order.
+ * serializers[n]. deserialize reads all six in index order when the format decodes sequentially;
+ * otherwise it collects groups in any input order, marks each in a bit mask and fails unless all
+ * six bits are set. serialize always writes all six in index order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.models
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
@@ -23,7 +25,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object GroupsSerializer : GeneratedSerializer<Groups> {
     /** The six groups are lists of checklist items. */
     private val serializers: Array<Lazy<KSerializer<List<Item>>>> = Array(6) { lazy { ListSerializer(Item.serializer()) } }
@@ -59,6 +61,19 @@
 
     override fun deserialize(decoder: Decoder): Groups {
         val composite = decoder.beginStructure(descriptor)
+        if (composite.decodeSequentially()) {
+            // The format promises all six groups in descriptor order, so no mask is needed here.
+            val groups = Groups(
+                composite.decodeSerializableElement(descriptor, 0, serializers[0].value),
+                composite.decodeSerializableElement(descriptor, 1, serializers[1].value),
+                composite.decodeSerializableElement(descriptor, 2, serializers[2].value),
+                composite.decodeSerializableElement(descriptor, 3, serializers[3].value),
+                composite.decodeSerializableElement(descriptor, 4, serializers[4].value),
+                composite.decodeSerializableElement(descriptor, 5, serializers[5].value),
+            )
+            composite.endStructure(descriptor)
+            return groups
+        }
         var needsYou: List<Item>? = null
         var inProgress: List<Item>? = null
         var tracking: List<Item>? = null
